When the in-app update download fails, the user gets no feedback. The progress dialog just closes and nothing happens, and the only way to try again is to go back and start the version check over. The progress dialog is also closed, and the installer launched, from the download worker thread instead of the main thread. If no app can handle the install request, the update flow dies silently. The update flow should report a failed download clearly, offer an immediate retry or a cancel, and do its UI work on the main thread.

Today `downLoadApk` shows a horizontal `ProgressDialog` and starts a plain `Thread`. That thread calls `DownLoadManager.getFileFromServer(apkLink, pd)`, sleeps for 3000 ms, calls `installApk(file, currentAcitity)` and then `pd.dismiss()`, all on the worker thread. The whole body sits in one `try`. If anything throws, the `catch (Exception e)` prints the stack trace and dismisses the dialog, again from the worker thread, and that is the end of it.

The result is a quiet failure for the user. The dialog was made non-cancelable and read "正在下载更新". On a network error it simply vanishes and the user is left on the settings screen with no message. The settings screen starts this flow through `isUpLoadNewAppAPk` with a `BottomInputCallback`. That callback only hears about the version check and the "取消" button of the upgrade prompt, so a failed download never reaches it either. The user has to guess that something went wrong and run the version check again to get the prompt back.

The threading is the second problem. Dialog dismissal belongs on the main thread. Launching the installer from the worker also means any exception from `startActivity`, such as a missing handler, is swallowed by the same catch-all and looks exactly like a download failure. It is also hard to reason about the order: `installApk` runs before `pd.dismiss()`, so the installer is launched while a non-cancelable dialog is still being torn down from another thread.

I want to split the worker's job from the UI's job. The worker only downloads. It catches any exception from `getFileFromServer` and records the outcome as either a file or null. Then it hands control back to the activity with `runOnUiThread`, which `Activity` offers directly, so no new handler or scheduler is needed. In that runnable I dismiss the progress dialog and decide between installing and reporting failure. That keeps every dialog and the `startActivity` call on the main thread.

I keep the 3000 ms pause, but only after a download that produced a file. Its purpose is not explained by the code, and changing its timing is not part of this task. On the failure path there is no point in making the user wait three more seconds to learn the download failed. The pause gets its own `try` for `InterruptedException`. An interrupted sleep should not throw away a file that already finished downloading, which is what the single outer `try` would have done.

What counts as failure is decided on the main thread: the result is null, the file does not exist, or its length is zero. I do not know whether `getFileFromServer` can return null or an empty file rather than throw. Probably it usually throws, but checking costs nothing, and handing the package installer an empty or missing file would only produce a confusing system error. In any of these cases I show a new failure dialog. It has the title "下载失败", a short message asking the user to check the network, a "重试" button that simply calls `downLoadApk(apkLink, currentActivity)` again with the same link, and a "取消" button that shows the same "已经取消下载" wording the upgrade prompt already uses, here as a `Toast`. Like the existing upgrade dialog, it is not cancelable, so the user makes an explicit choice.

I considered threading the `BottomInputCallback` through to the download so cancelling could report via `cb.FinishInput`. However, `downLoadApk` is public with a fixed signature, and adding an overload only to carry the callback would widen the API for little gain. A toast on the same activity gives the user the same information without touching the signature.

Dismissing the progress dialog moves into a small private helper. It checks `isShowing()` first and tolerates the `IllegalArgumentException` that `dismiss()` throws when the window is already detached. A download can easily outlive the activity. For the same reason the UI runnable returns early when `currentAcitity.isFinishing()`, because building an `AlertDialog` or starting the installer from a finishing activity would fail or leak a window.

In `installApk` itself I leave the intent construction alone: the SDK 24 split, the flags, the `FileProvider` authority and the MIME type all stay as they are, since the provider authority is probably tied to the manifest. The only change is that `currentActivity.startActivity(intent)` is wrapped to catch `ActivityNotFoundException` and show "未找到可以安装更新的应用". That exception needs a new import from `android.content`. I also update the method's Javadoc to say it must be called on the main thread. That is now true for the internal caller, and it is the right contract for the toast it may show. The method stays public with the same signature.

Take a download that throws an `IOException` partway through. Under the present lines, the catch prints the trace and calls `pd.dismiss()` from the worker, and the user sees the progress dialog disappear with nothing after it. Under the new lines, `downloaded` becomes null, the sleep is skipped, and on the main thread the progress dialog is dismissed and the "下载失败" dialog appears. Tapping "重试" opens a fresh progress dialog for the same `apkLink`.

Now take a normal download that returns a non-empty file. Under the present lines, the worker sleeps 3000 ms, starts the install intent and then dismisses the dialog. Under the new lines, the worker sleeps the same 3000 ms, then the main thread dismisses the dialog and starts the same install intent. The user sees the same result, in a safer order.

The entry point `isUpLoadNewAppAPk`, the upgrade prompt in `showUpdataDialog` and the permission check before downloading are untouched. The call from the settings screen therefore compiles and behaves as before up to the moment the download starts. `compareVersion` is not involved at all.

For tests, an instrumentation test with a stubbed download source should pin down three things. A thrown exception leads to the failure dialog and no install intent. A zero-length file is also treated as a failure. A successful download results in exactly one `ACTION_VIEW` intent with the package-archive type, with the progress dialog no longer showing. A further check should confirm that pressing "重试" starts a second download with the same link, and that finishing the activity mid-download produces neither a dialog nor a crash.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,20 +102,73 @@
         new Thread() {
             @Override
             public void run() {
+                File downloaded;
                 try {
-                    File file =DownLoadManager.getFileFromServer(apkLink, pd);
-                    sleep(3000);
-                    installApk(file, currentAcitity);
-                    pd.dismiss(); //结束掉进度条对话框
+                    downloaded = DownLoadManager.getFileFromServer(apkLink, pd);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pd.dismiss();
+                    downloaded = null;
                 }
+                if (downloaded != null) {
+                    try {
+                        sleep(3000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final File file = downloaded;
+                //进度条和安装界面都回到主线程处理
+                currentAcitity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress(pd); //结束掉进度条对话框
+                        if (currentAcitity.isFinishing()) {
+                            return;
+                        }
+                        if (file == null || !file.exists() || file.length() == 0) {
+                            showDownloadFailedDialog(apkLink, currentAcitity);
+                        } else {
+                            installApk(file, currentAcitity);
+                        }
+                    }
+                });
             }
         }.start();
     }
+
+    private static void dismissProgress(ProgressDialog pd) {
+        try {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showDownloadFailedDialog(final String apkLink, final Activity currentActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+        builder.setTitle("下载失败");
+        builder.setMessage("新版本下载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downLoadApk(apkLink, currentActivity);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(currentActivity, "已经取消下载", Toast.LENGTH_SHORT).show();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     /**
-     * 安装apk
+     * 安装apk，需在主线程调用
      */
     public static void installApk(File file, Activity currentActivity) {
         Intent intent = new Intent();
@@ -129,6 +183,11 @@
             Uri uri = FileProvider.getUriForFile(currentActivity,"com.cyvoto.manmi.fileProvider" , file);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         }
-        currentActivity.startActivity(intent);
+        try {
+            currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(currentActivity, "未找到可以安装更新的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
